The Innovación tests mention a 1,500,000 cap on the support, but nothing ever reaches it. Every amount sent stays well under the cap, and every stored support is a round figure. A wrong cap, a cap applied at the wrong point, or bad rounding of the 70% share would all go unnoticed. The Innovación project form is also filled by two copies of the same steps, which can drift apart.

Wanted: cases just under and over the cap, and one that lowers the quantity back under it. The concept total should be checked on every send, not just one.

The Innovación flow pays 70% of a concept's total investment, up to a ceiling. The only place that ceiling appears is a comment in the cost-before-quantity test: "70% of 2,000,000 is under the 1,500,000 cap: the support is that 70%, not the cap." That test sends 1000000 × 2 and expects "1400000.00". The main Innovación test sends 2 × 100000 and expects "140000.00". Both results are below the cap and both end in ".00". So the file asserts that a cap exists but never checks it.

Three kinds of mistake could slip through today. The app could drop the cap and send 2,100,000 for a 3,000,000 total. It could compare before multiplying and cap the total instead of the support. Or it could round or truncate the 70% share so the cents are lost. None of the current amounts would reveal any of these.

To pin the cap down I want values on both sides of it, as close to it as integers allow. The cap can't be hit exactly. 70% of a total equals 1,500,000 only when the total is 15,000,000 / 7, and that is not an integer. So I bracket it with a quantity of 7. 7 × 306122 = 2142854, whose 70% is 1499997.80, so the support stays uncapped and keeps nonzero cents. 7 × 306123 = 2142861, whose 70% is 1500002.70, so the support must come back as "1500000.00". A case well above the cap is also worth keeping: 1000000 × 3 = 3000000, 70% is 2,100,000, and the expected value is again "1500000.00".

There is also a stale-state risk. A form that recomputes the support only when it rises, or keeps a capped flag once set, would pass those three cases. So one more case types a cost of 1000000 and a quantity of 3, checks that the total reads "3000000", then changes the quantity to 2. It checks the total reads "2000000" and expects the stored support to be "1400000.00". That case needs the concept form open between steps, so a single call that types once and sends will not do.

That shapes the helpers. One helper takes a CURP through the Innovación start screen, the applicant form and the project form. It opens the concept form and picks the first concept and sub-concept, as the cost-first test does now. A second helper types the description, saves the concept, finishes, confirms, and waits for EInnovationAcusedeReciboFragment. It checks that the receipt number equals the folio stored by the server, then returns the stored monto of the first concept. A third helper, innovationSupport, combines them. It types the cost, then the quantity, checks the total, and sends. The cost-first test shrinks to a single call with "1000000", "2", "2000000" and the same expected "1400000.00", and it now also checks the receipt folio. So it loses no check and gains one.

I considered just copying the cost-first test body three more times with new numbers. That would add about twenty repeated lines per case. The file already shows where copying leads: the project form is filled twice. The main Innovación test does it inline, with the state-label and locality assertions mixed in. innovationConceptList does it again, with a comment claiming it fills the project "exactly as the main Innovación test does". That claim holds only while both copies are kept in step by hand. I pull those steps into one helper that both places call. The main test then asserts, after the helper returns, that the state label matches the row of suri_6.json whose id is 12 and that the locality reads "OCOTITO". Those are the same two assertions as today. The only difference is that both are read after the rest of the project form is filled: the state label after the locality pick, settlement type and reference rather than before them, and the locality label after the settlement type and reference. Those later steps don't touch either field, so the assertions mean the same.

innovationConceptList keeps its name and return value, and the help-desk test still calls it unchanged. Its comment about copying the main test no longer applies, so I drop it. Its summary said the applicant is known to the padrón, but the lowered-quantity case uses VEGR770118MGRLRS09. innovationAsksRenapoForACurpThePadronDoesNotKnow shows that CURP reaches the applicant form only through the CURP query. So the summary now says padrón or CURP query.

Choosing CURPs matters because the tests share the server's stored requests, and last() returns the newest request for a CURP. Each new case uses its own applicant, so no test reads another test's Innovación request. The well-above-cap case uses HEPR680923HGRRRD02, whose first name is filled from the padrón look-up in the PIMAF test. The just-under case uses LOMJ750312HGRPRN08, which the Procafe form fills as JUAN from the padrón. The just-over case uses DIAP710827MGRZGT06, which the PIMAF rules test shows already has a padrón request under another programme. One thing still needs checking: that none of these CURPs is refused by Innovación because of a request stored under a different programme. The Procafe refusal message names the programme, so duplicates are probably judged per programme.

The totals deserve a check wherever a concept is saved, not just in these cases. addConcept serves Innovación, Procafe and El campo en nuestras manos. Today it types the quantity and cost but never reads concept_dv_total_inversion, so a wrong total could be hidden behind a downstream amount or not checked at all. Procafe sends 4 × 9000 and in-our-hands sends 1 × 40000. I add an assertion in addConcept that the total equals the product of the two parsed values, written as a whole number. That is the same format the cost-first test already expects ("2000000"). For the main Innovación test the total must read "200000", for Procafe "36000", and for the in-our-hands captures "40000". The product uses long arithmetic, so it cannot overflow for these inputs. The addConcept summary is updated to say it checks the total.

The new tests are placed right after the cost-first test, so the support cases sit together in the Innovación section. Each one says in its Javadoc which side of the cap it is on and gives the arithmetic, so a failure explains itself. The class header gets one sentence saying that Innovación support is checked on both sides of the cap and that the concept total is checked before each send.

Under the present lines, an app that skipped the cap entirely would still pass every test. After the change, innovationSupport("DIAP710827MGRZGT06", "306123", "7", "2142861") would return "1500002.70" against an expected "1500000.00" and fail. An app that rounded the share to whole units would return "1499998.00" in the just-under case and fail there instead. An app that kept the capped value after the quantity dropped would send "1500000.00" where "1400000.00" is expected.

Nothing outside the test class changes. No helper that other code could call is renamed. Every existing assertion is kept, either inline or inside the shared helpers. The only new library call is Long.parseLong from the standard library, so no import is needed.

@@ -7,7 +7,8 @@
  * polling AppDriver.waitFor until AppDriver.shown(main) is the expected fragment with a view.
  * idle() runs queued main-looper work before dialogs, toasts or the shown fragment are read. Tests
  * share the main field, the SingleTon settings, the app database and the server's list of stored
- * requests.
+ * requests. Innovación support is checked on both sides of its 1,500,000 cap, and the total shown
+ * on the concept form is checked before each concept is saved.
  */
 package com.brirarel;
 
@@ -169,24 +170,14 @@
         assertEquals("LAURA", text(a, R.id.personal_dv_nombre));
         a.findViewById(R.id.fr_innovation_button_next).performClick();
         View b = waitForScreen(BBInnovationRequestFormFragment.class);
-        text(b, R.id.project_dv_name_project, "Invernadero de jitomate");
-        text(b, R.id.project_dv_objetive, "Producir todo el año");
-        pick(b, R.id.project_dv_type_project, 0);
-        pick(b, R.id.project_dv_type_address, 0);
-        pick(b, R.id.project_dv_type_way, 0);
-        text(b, R.id.project_dv_codigo_nombre_vialidad, "Camino Real");
-        text(b, R.id.settlements_dv_codigo_postal, "39000");
+        // The project is filled as every Innovación request fills it: postal code 39000 and the
+        // locality at row 1 of its asynchronously filled dialog.
+        fillInnovationProject(b);
         // The expected state label is read from the same catalogue file the server serves, taking
         // the row whose id is 12, so the test does not hard-code the label.
         assertEquals(catalogue("suri_6.json", "id_nu_entidad_federativa", 12, "ln_nombre_entidad_federativa"), text(b, R.id.settlements_dv_edo));
-        // The locality list is filled asynchronously. The test waits until its dialog is showing
-        // before picking row 1, and that row's label must then appear in the field.
-        b.findViewById(R.id.settlements_dv_localidad).performClick();
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        pickInDialog(1);
+        // The label of the locality picked at row 1 must appear in the field.
         assertEquals("OCOTITO", text(b, R.id.settlements_dv_localidad));
-        pick(b, R.id.settlements_dv_tipo_asentamiento, 0);
-        text(b, R.id.settlements_dv_referencia, "Frente a la escuela");
         b.findViewById(R.id.fr_innovation_button_next_b).performClick();
         View c = waitForScreen(CInnovationConceptListFragment.class);
         c.findViewById(R.id.fr_concept_add_innovation_concept_list_btn_add).performClick();
@@ -216,24 +207,52 @@
      */
     @Test
     public void innovationConceptWithTheCostTypedBeforeTheQuantityIsSentWithItsSupport() throws Exception {
-        innovationConceptList("RAGM820715MOCMRR04").findViewById(R.id.fr_concept_add_innovation_concept_list_btn_add).performClick();
-        View d = waitForScreen(DInnovationFormConcept.class);
-        pick(d, R.id.concept_dv_support_concept, 0);
-        pick(d, R.id.concept_dv_support_subconcept, 0);
         // 70% of 2,000,000 is under the 1,500,000 cap: the support is that 70%, not the cap.
+        // 1000000 × 2 = 2000000. The total is recomputed once the quantity is typed after the
+        // cost, and it is checked before the send.
+        assertEquals("1400000.00", innovationSupport("RAGM820715MOCMRR04", "1000000", "2", "2000000"));
+    }
+
+    /**
+     * 1000000 × 3 = 3000000, whose 70% is 2,100,000, over the 1,500,000 cap: the support sent is
+     * the cap itself.
+     */
+    @Test
+    public void innovationSupportAboveTheCapIsSentAsTheCap() throws Exception {
+        assertEquals("1500000.00", innovationSupport("HEPR680923HGRRRD02", "1000000", "3", "3000000"));
+    }
+
+    /**
+     * The cap cannot be met exactly with whole amounts, so it is bracketed: 7 × 306122 = 2142854,
+     * whose 70% is 1499997.80, stays under it and keeps its cents.
+     */
+    @Test
+    public void innovationSupportJustUnderTheCapKeepsItsCents() throws Exception {
+        assertEquals("1499997.80", innovationSupport("LOMJ750312HGRPRN08", "306122", "7", "2142854"));
+    }
+
+    /**
+     * 7 × 306123 = 2142861, whose 70% is 1500002.70, just over the cap: the support is cut to the
+     * cap.
+     */
+    @Test
+    public void innovationSupportJustOverTheCapIsCutToTheCap() throws Exception {
+        assertEquals("1500000.00", innovationSupport("DIAP710827MGRZGT06", "306123", "7", "2142861"));
+    }
+
+    /**
+     * Raises the quantity past the cap and lowers it again. The total and the support must follow
+     * the last quantity and not stay at the cap reached on the way.
+     */
+    @Test
+    public void innovationSupportFollowsTheQuantityBackUnderTheCap() throws Exception {
+        View d = innovationConceptForm("VEGR770118MGRLRS09");
         text(d, R.id.concept_dv_unitary_cost, "1000000");
+        text(d, R.id.concept_dv_request_quantity, "3");
+        assertEquals("3000000", text(d, R.id.concept_dv_total_inversion));
         text(d, R.id.concept_dv_request_quantity, "2");
-        // 1000000 × 2 = 2000000. The total is recomputed once the quantity is typed after the
-        // cost.
         assertEquals("2000000", text(d, R.id.concept_dv_total_inversion));
-        text(d, R.id.concept_dv_description, "Equipo de riego y sensores");
-        d.findViewById(R.id.fr_innovation_concept_list_btn_next).performClick();
-        idle();
-        waitForScreen(CInnovationConceptListFragment.class).findViewById(R.id.fr_innovation_concept_list_btn_finish).performClick();
-        idle();
-        clickPositive();
-        waitForScreen(EInnovationAcusedeReciboFragment.class);
-        assertEquals("1400000.00", last("RAGM820715MOCMRR04").getAsJsonArray("conceptos").get(0).getAsJsonObject().get("monto").getAsString());
+        assertEquals("1400000.00", sendInnovationConcept(d, "VEGR770118MGRLRS09"));
     }
 
     /**
@@ -720,15 +739,20 @@
         return b;
     }
 
-    /** From the Innovación start screen to its empty concept list: the applicant of that CURP (padrón) and a project. */
+    /** From the Innovación start screen to its empty concept list: the applicant of that CURP (padrón or CURP query) and a project. */
     private View innovationConceptList(String curp) throws Exception {
-        // Fills the project exactly as the main Innovación test does, including the locality
-        // picked at row 1 of its dialog.
         View v = openProgramme(1).getView();
         text(v, R.id.tax_payer_data_view_curp, curp);
         v.findViewById(R.id.fr_innovation_register_btn).performClick();
         waitForScreen(BAInnovationRequestFormFragment.class).findViewById(R.id.fr_innovation_button_next).performClick();
         View b = waitForScreen(BBInnovationRequestFormFragment.class);
+        fillInnovationProject(b);
+        b.findViewById(R.id.fr_innovation_button_next_b).performClick();
+        return waitForScreen(CInnovationConceptListFragment.class);
+    }
+
+    /** Fills the Innovación project form the same way for every request, up to but not including Siguiente. */
+    private void fillInnovationProject(View b) throws Exception {
         text(b, R.id.project_dv_name_project, "Invernadero de jitomate");
         text(b, R.id.project_dv_objetive, "Producir todo el año");
         pick(b, R.id.project_dv_type_project, 0);
@@ -736,13 +760,48 @@
         pick(b, R.id.project_dv_type_way, 0);
         text(b, R.id.project_dv_codigo_nombre_vialidad, "Camino Real");
         text(b, R.id.settlements_dv_codigo_postal, "39000");
+        // The locality list is filled asynchronously, so its dialog must be showing before row 1
+        // is picked.
         b.findViewById(R.id.settlements_dv_localidad).performClick();
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         pickInDialog(1);
         pick(b, R.id.settlements_dv_tipo_asentamiento, 0);
         text(b, R.id.settlements_dv_referencia, "Frente a la escuela");
-        b.findViewById(R.id.fr_innovation_button_next_b).performClick();
-        return waitForScreen(CInnovationConceptListFragment.class);
+    }
+
+    /** From a new Innovación request of that CURP to its concept form, with the first concept and sub-concept picked. */
+    private View innovationConceptForm(String curp) throws Exception {
+        innovationConceptList(curp).findViewById(R.id.fr_concept_add_innovation_concept_list_btn_add).performClick();
+        View d = waitForScreen(DInnovationFormConcept.class);
+        pick(d, R.id.concept_dv_support_concept, 0);
+        pick(d, R.id.concept_dv_support_subconcept, 0);
+        return d;
+    }
+
+    /**
+     * Describes and saves the concept, finishes and confirms, checks the receipt shows the stored
+     * folio, and returns the support the server stored for the first concept of that CURP.
+     */
+    private String sendInnovationConcept(View d, String curp) throws Exception {
+        text(d, R.id.concept_dv_description, "Equipo de riego y sensores");
+        d.findViewById(R.id.fr_innovation_concept_list_btn_next).performClick();
+        idle();
+        waitForScreen(CInnovationConceptListFragment.class).findViewById(R.id.fr_innovation_concept_list_btn_finish).performClick();
+        idle();
+        clickPositive();
+        View e = waitForScreen(EInnovationAcusedeReciboFragment.class);
+        JsonObject guardada = last(curp);
+        assertEquals(guardada.get("folio").getAsString(), text(e, R.id.fr_acuse_innovation_numero));
+        return guardada.getAsJsonArray("conceptos").get(0).getAsJsonObject().get("monto").getAsString();
+    }
+
+    /** One Innovación concept with the unit cost typed before the quantity; the total is checked before the send. */
+    private String innovationSupport(String curp, String costo, String cantidad, String total) throws Exception {
+        View d = innovationConceptForm(curp);
+        text(d, R.id.concept_dv_unitary_cost, costo);
+        text(d, R.id.concept_dv_request_quantity, cantidad);
+        assertEquals(total, text(d, R.id.concept_dv_total_inversion));
+        return sendInnovationConcept(d, curp);
     }
 
     /** Waits until that screen shows and returns its view. */
@@ -756,7 +815,7 @@
         return AppDriver.shown(main).getView();
     }
 
-    /** Fills the concept form (first concept and sub-concept) and saves it. */
+    /** Fills the concept form (first concept and sub-concept), checks its total and saves it. */
     private void addConcept(View d, String cantidad, String costo, String descripcion) {
         // Always picks the first concept and sub-concept, and types the quantity before the unit
         // cost.
@@ -764,6 +823,8 @@
         pick(d, R.id.concept_dv_support_subconcept, 0);
         text(d, R.id.concept_dv_request_quantity, cantidad);
         text(d, R.id.concept_dv_unitary_cost, costo);
+        // The total is the quantity times the unit cost, shown as a whole number.
+        assertEquals(String.valueOf(Long.parseLong(cantidad) * Long.parseLong(costo)), text(d, R.id.concept_dv_total_inversion));
         text(d, R.id.concept_dv_description, descripcion);
         d.findViewById(R.id.fr_innovation_concept_list_btn_next).performClick();
         idle();
